A progress task's counter is the only part that changes while the task runs, yet the only way to send it over the network is the full bit form, which resends the whole config every time. Nothing records whether the counter has moved either, so a holder cannot tell when a resend is due. Tasks should be able to report progress in a tracked way, say whether their progress changed since it was last synced, and write or read just the counter in the same bit form the full sync already uses.

Right now the class keeps its progress in a `TaskCounter<V, ?>` and puts it on the wire only in `writeBits`. That method first calls `super.writeBits(buffer)`, which writes the config, and then `TaskCounter.ADAPTER.writeBits(this.counter, buffer)`. `readBits` mirrors this: it reads the config, then the counter, and `orElseThrow` fails when no counter comes back. Those are the only bit paths. Any code that wants a client to see a progress tick has to push the whole task again, config included, even though only the counter changed.

The second gap is that there is no record of change at all. Subclasses move the counter directly. `FindVaultRoomTask`, for instance, calls `this.getCounter().onAdd(1, context)`. Nothing on the task notices, so whoever holds the task has to resend on a timer or resend everything whenever it touches the task. The class knows exactly where its progress lives, so it is the right place to own both the change tracking and a counter-only sync.

I want three things. The first is a tracked way to add progress. The second is a changed flag that a holder can query and clear. The third is a pair of bit methods that carry only the counter. The counter-only bytes must be exactly the bytes `writeBits` already appends after the config. That way there is one encoding of a counter on the wire and not two that could drift apart. The cleanest way to guarantee this is to make `writeBits` and `readBits` delegate to the new methods after their `super` calls, so the full sync and the partial sync share the same code.

Tracking could have gone a different way. I could snapshot the counter's bits after each sync and compare them to decide whether it changed. That costs a serialisation on every check, and it needs a byte comparison that nothing in this class provides. A plain boolean field that the task sets when it knows progress moved is cheaper and obvious. Its weakness is honest: a change made through `getCounter()` directly is not seen. `ChaosTask` calls `getCounter().populate(context)` that way. I will state that limit in the javadoc of the new progress method rather than pretend the flag is complete.

The progress method is `addProgress(V amount, TaskContext context)`. It calls `this.counter.onAdd(amount, context)` and sets the flag. It is protected, because reporting progress belongs to the task subclasses. Since `FindVaultRoomTask` passes an `Integer` literal for `V = Integer`, `onAdd` probably takes the counter's value type and the context, but that signature still has to be checked. `hasProgressChanged()` and `clearProgressChanged()` are public, because the code that syncs tasks sits outside the task hierarchy.

Several other places also change the counter, and each has to decide whether it marks the flag. `onAttach` populates the counter, and populating can roll a fresh target. A client needs that target, so `onAttach` sets the flag after `populate` and before `super.onAttach`. The existing comment about `TargetTaskCounter` keeping an existing target stays true. I add one line saying that the attach counts as changed progress either way, because the flag does not try to detect whether a roll really happened.

`readNbt` and `readJson` replace the counter when a stored one is present. A replaced counter is new state that nothing has synced yet, so both lambdas set the flag as well. When the tag or element is missing or unreadable, the current counter stays and the flag is not touched. This keeps the documented difference between `readNbt` and `readBits`. I extend the `readNbt` comment to say so.

`readBits` and `readProgressBits` do not touch the flag. They run on the receiving side, where the counter just came from the sender. Setting the flag there would tell a client to resend something it never owns. Clearing it there would quietly reset state a server-side holder may still care about. `writeBits` does not clear the flag either, because the full form may be written for reasons other than a progress sync. Deciding when a sync has been done stays with the caller, who calls `clearProgressChanged()`.

For the `@SuppressWarnings("unchecked")` annotations, the cast now lives in `readProgressBits`, so that method carries the annotation. `writeProgressBits` gets one too, to match how `writeBits` is already annotated around the same adapter call. The annotations on `writeBits` and `readBits` stay. They are harmless, and touching them adds nothing.

Here is a worked example. Take a `FindVaultRoomTask`, with `V = Integer`, that has just been attached. Today, after attach and one `onAdd(1, context)`, a holder has no flag to read. To update a client it must call `writeBits`, which writes the config bits followed by the counter bits. After the change, the same sequence done through `addProgress(1, context)` gives `hasProgressChanged()` as true. The holder calls `writeProgressBits`, which writes only the counter bits. Those bits are identical to the tail that `writeBits` would have written after the config. The holder then calls `clearProgressChanged()`, and `hasProgressChanged()` returns false until the next `addProgress`, attach or stored counter read. On the client, `readProgressBits` swaps in the counter, and `isCompleted()` immediately reflects it. An empty buffer makes `orElseThrow` fail exactly as `readBits` does today.

Existing callers are unaffected. `writeBits` and `readBits` produce and consume the same bytes in the same order. `readNbt` and `readJson` read the same keys and keep a current counter when nothing is stored. `getCounter()`, `getCondition()` and `isCompleted()` are untouched. The subclasses that override the serialisation methods and call `super` keep working as before. No stored format or existing protocol changes. The counter-only form is new and is opt-in for whoever wants it.

A test should cover four things. First, `writeBits` followed by `readBits` round-trips as before. Second, on a task whose config is already in place, `writeProgressBits` followed by `readProgressBits` yields a counter with the same completion state. Third, after `super.writeBits(buffer)`, the bytes of `writeBits` equal the bytes of `writeProgressBits`. Fourth, the flag is false on a freshly built task, true after `addProgress`, `onAttach`, or a `readNbt` or `readJson` that finds a counter, and unchanged after a `readNbt` without a counter tag and after either bit read.

@@ -17,12 +17,14 @@
 
 /**
  * A configured task whose progress is a counter; complete when the counter is. An optional
- * condition says whether it can be given in a context.
+ * condition says whether it can be given in a context. Progress changes are tracked so that the
+ * counter alone can be synced, without resending the whole task.
  */
 public abstract class ProgressConfiguredTask<V, C extends ConfiguredTask.Config> extends ConfiguredTask<C> {
 	protected TaskCounter<V, ?> counter;
 	protected TaskCondition condition;
 	private final TaskCounter.Adapter<V> counterAdapter;
+	private boolean progressChanged;
 
 	@SuppressWarnings("unchecked")
 	protected ProgressConfiguredTask(C config, TaskCounter.Adapter<V> counterAdapter) {
@@ -45,6 +47,27 @@
 		return this.condition;
 	}
 
+	/**
+	 * Adds to the counter and marks the progress as changed. Changes made through the counter
+	 * directly are not tracked, so subclasses report their progress here.
+	 */
+	protected void addProgress(V amount, TaskContext context) {
+		this.counter.onAdd(amount, context);
+		this.progressChanged = true;
+	}
+
+	/**
+	 * Whether the progress changed since the last call to clearProgressChanged, so a progress
+	 * sync is due.
+	 */
+	public boolean hasProgressChanged() {
+		return this.progressChanged;
+	}
+
+	public void clearProgressChanged() {
+		this.progressChanged = false;
+	}
+
 	@Override
 	public boolean isCompleted() {
 		return this.counter.isCompleted();
@@ -53,8 +76,9 @@
 	@Override
 	public void onAttach(TaskContext context) {
 		// A counter that was already populated keeps its target, since TargetTaskCounter rolls
-		// only while its target is null.
+		// only while its target is null. Either way the attach counts as changed progress.
 		this.counter.populate(context);
+		this.progressChanged = true;
 		super.onAttach(context);
 	}
 
@@ -62,14 +86,31 @@
 	@Override
 	public void writeBits(BitBuffer buffer) {
 		super.writeBits(buffer);
-		TaskCounter.ADAPTER.writeBits(this.counter, buffer);
+		this.writeProgressBits(buffer);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
-		// Bits always hold a counter, so reading none makes orElseThrow fail the read.
+		this.readProgressBits(buffer);
+	}
+
+	/**
+	 * Writes the counter alone, in the same form writeBits puts after the config. It is read back
+	 * with readProgressBits on a task that already holds the config.
+	 */
+	@SuppressWarnings("unchecked")
+	public void writeProgressBits(BitBuffer buffer) {
+		TaskCounter.ADAPTER.writeBits(this.counter, buffer);
+	}
+
+	/**
+	 * Replaces the counter with the one in the buffer. Bits always hold a counter, so reading none
+	 * makes orElseThrow fail the read.
+	 */
+	@SuppressWarnings("unchecked")
+	public void readProgressBits(BitBuffer buffer) {
 		this.counter = (TaskCounter<V, ?>) TaskCounter.ADAPTER.readBits(buffer).orElseThrow();
 	}
 
@@ -86,8 +127,11 @@
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
 		// Unlike readBits, a missing or unreadable counter tag leaves the current counter in
-		// place.
-		TaskCounter.ADAPTER.readNbt(nbt.m_128423_("counter")).ifPresent(counter -> this.counter = (TaskCounter<V, ?>) counter);
+		// place, and the progress unchanged. A counter read in counts as changed progress.
+		TaskCounter.ADAPTER.readNbt(nbt.m_128423_("counter")).ifPresent(counter -> {
+			this.counter = (TaskCounter<V, ?>) counter;
+			this.progressChanged = true;
+		});
 	}
 
 	@Override
@@ -102,6 +146,9 @@
 	@Override
 	public void readJson(JsonObject json) {
 		super.readJson(json);
-		TaskCounter.ADAPTER.readJson(json.get("counter")).ifPresent(counter -> this.counter = (TaskCounter<V, ?>) counter);
+		TaskCounter.ADAPTER.readJson(json.get("counter")).ifPresent(counter -> {
+			this.counter = (TaskCounter<V, ?>) counter;
+			this.progressChanged = true;
+		});
 	}
 }
